Every service request goes out as a GET with all parameters in the query string. Long forms, such as the tenant application with its many fields, end up in the URL. Callers need a way to send the same name/value pairs as a form-encoded POST body, with the same tagging, cancellation and main-thread delivery.

Today `get` turns the name/value pairs into query parameters next to `service` and builds a request tagged with the caller's tag. It then does the shared work itself: it creates the `Call`, records it in `CALLS`, enqueues it and routes both outcomes through `deliver`. Because all of that lives in `get`, it is the only way to talk to the server. Any request whose parameters should not sit in the URL has nowhere to go. The tenants call passes name, tel, code, province and more, and every value becomes part of the query string.

I plan to keep `get` and add a `post` with the same signature. The shared tail moves into a private `send(Request, HttpCallback)`. That tail is the call creation, the entry in `CALLS`, the enqueue, and the callback that parses JSON and hands off to `deliver`. Both entry points build their request and hand it over. A copy of the enqueue logic in `post` would be shorter to write, but `deliver` depends on every call being registered in `CALLS` first. A second copy would be an easy place for the two paths to drift apart. `service` stays in the query for `post`, because the server probably selects the handler from it as it does for GET. Only the pairs move into a `FormBody`, which comes from OkHttp, a library the file already uses.

The pairs follow the same rules as in `get`: even length, names cast to String, and values through `String.valueOf`, so null is still sent as the text null. The tag goes on the POST request too, so `cancel(tag)` finds and drops a pending POST just like a GET. The header comment says that `get()` and `cancel()` must run on the main thread, so it has to name `post()` as well. The class doc also describes only GET. A test should pin down that `get` still produces exactly the same URL. It should also check that a `post` carries the service in the query and the pairs in the body, and that cancelling its tag suppresses the callback.

For example, `get("t", "tenants", cb, "name", "Ann")` keeps requesting `HOST?service=tenants&name=Ann` with no body. `post("t", "tenants", cb, "name", "Ann")` currently does not exist. With the change it sends a POST to `HOST?service=tenants` with the form body `name=Ann`, and the callback still receives `code`, `msg` and `info` from the JSON answer.

@@ -1,9 +1,9 @@
 /*
  * Sends service requests through one shared OkHttp client and hands the results back on the main
- * thread. get() builds the query, records the call in CALLS and enqueues it. Both the failure path
- * and the response path go through deliver(), which posts to the main looper and drops the result
- * if cancel() has already removed the call. get() and cancel() must run on the main thread, as
- * deliver does, because CALLS is a plain ArrayList.
+ * thread. get() puts the pairs in the query, post() in a form body; both record the call in CALLS
+ * and enqueue it. Both the failure path and the response path go through deliver(), which posts to
+ * the main looper and drops the result if cancel() has already removed the call. get(), post() and
+ * cancel() must run on the main thread, as deliver does, because CALLS is a plain ArrayList.
  */
 package com.dorratro.common.http;
 
@@ -22,12 +22,13 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
-/** GET {HOST}?service=NAME&key=value…; the answer reaches the callback on the main thread unless its tag was cancelled. */
+/** GET {HOST}?service=NAME&key=value…, or POST key=value… to {HOST}?service=NAME; the answer reaches the callback on the main thread unless its tag was cancelled. */
 public class HttpClient {
 
     private static final OkHttpClient CLIENT = new OkHttpClient();
@@ -42,8 +43,23 @@
         for (int i = 0; i < params.length; i += 2) {
             url.addQueryParameter((String) params[i], String.valueOf(params[i + 1]));
         }
+        send(new Request.Builder().url(url.build()).tag(tag).build(), callback);
+    }
+
+    /** Like get, but the name/value pairs travel as a form-encoded POST body; service stays in the query. */
+    public static void post(String tag, String service, final HttpCallback callback, Object... params) {
+        HttpUrl url = HttpUrl.get(CommonAppConfig.HOST).newBuilder().addQueryParameter("service", service).build();
+        FormBody.Builder form = new FormBody.Builder();
+        // Same pairing and String.valueOf rule as get.
+        for (int i = 0; i < params.length; i += 2) {
+            form.add((String) params[i], String.valueOf(params[i + 1]));
+        }
+        send(new Request.Builder().url(url).post(form.build()).tag(tag).build(), callback);
+    }
+
+    private static void send(Request request, final HttpCallback callback) {
         // The tag on the request is what cancel() matches to find every call of one tag.
-        final Call call = CLIENT.newCall(new Request.Builder().url(url.build()).tag(tag).build());
+        final Call call = CLIENT.newCall(request);
         // Recorded before enqueueing, so that deliver finds the call in the list.
         CALLS.add(call);
         call.enqueue(new Callback() {
